The simulation tree only lets a user tick individual runs, and only after expanding the simulation. To take every run of a simulation into the annual benefits, the user has to expand each simulation and tick each run one by one. A simulation that is ticked but never expanded contributes nothing, because its runs are only known once it has been expanded.

The simulation row should carry its own checkbox. Ticking it should select all of its runs, whether or not the row has been expanded. It should also reflect whether all of its runs are ticked, or only some of them.

Today the node for a simulation is a plain DefaultMutableTreeNode. Only its children, the private AlternativeTreeNode instances, implement CheckBoxNode. Those children appear only after explore() has run. explore() loads the simulation through the workspace and adds one child per non-null SimulationRun. getSelectedSimulationRuns() walks the children and collects the user objects of the checked ones, and before exploring it returns an empty vector. So the only way to pick runs is to expand every simulation and tick every run by hand.

The natural fix lives in this class, because this class already owns the mapping from a simulation to its runs. The root node creates one SimulationNode per simulation. It later asks each one for getSelectedSimulationRuns() and then calls cleanUp(). So whatever this node returns from getSelectedSimulationRuns() is what the benefits computation sees. If a checked, collapsed simulation returns its runs there, the rest of the program works without any change.

I make SimulationNode itself implement CheckBoxNode, with the same three methods the children implement: isSelected(), setSelected(boolean) and getSelectionMode(). The interface is already imported and in use by the inner class, so no new import is needed. getSelectionMode() returns 0, the same as the children, so both levels behave alike in the tree. The checkbox tree probably draws a box for any node that is a CheckBoxNode, which is what makes the new box appear on the simulation row. That still has to be checked in the running dialog.

I keep the state in a new field m_selected on the simulation node. Its meaning depends on whether the node has been explored. Before explore() there are no children, so m_selected is the whole truth: it says "take every run". After explore(), the children decide. isSelected() answers true only when every child is checked. m_selected only answers for a simulation that turned out to have no runs.

I considered keeping m_selected as the single source of truth and pushing it to children on every change. That would fall apart as soon as the user unticks one run directly, because the child cannot tell its parent anything. Deriving the parent's state from the children after exploring avoids that without any back-reference.

setSelected(b) stores b in m_selected and copies it onto every existing child. Ticking the simulation after expanding ticks all runs, and unticking clears them all. Before exploring there are no children, so only the field changes. To carry that choice into the runs when they are eventually created, explore() passes m_selected into each new AlternativeTreeNode. The constructor of the private inner class gains a boolean for the initial state. Its class is private and the constructor is only called from explore(), so nothing else is affected.

For a renderer, or a later label, that wants to show a mixed state, I add getSelectedRunCount() and isPartiallySelected(). The count walks the children and counts checked ones. Partial means the count is above zero and below getChildCount(). isSelected() for an explored node with children is simply "count equals child count". That keeps the three answers consistent with each other.

The part callers will notice is in getSelectedSimulationRuns(). If the simulation is checked but has not been explored, it calls explore() first and then collects as before. The user never has to open a simulation they want in full. Afterwards the root node calls cleanUp(), and since explore() set m_simulation, that unload still happens. The old promise of an empty vector before exploring now holds only for an unchecked, unexplored node. I rewrite that comment and the class header, because the header said explore() has to run before runs can be selected, which is no longer true.

Edge cases. In networked mode a RemoteException from getBindingSites makes explore() return early without setting m_explored. In that case getSelectedSimulationRuns() finds no children and returns an empty vector, as an unexplored node does today. m_simulation stays null, so cleanUp() still returns without unloading. If the simulation has runs but all of them are null, explore() adds no children. isSelected() then falls back to m_selected, and the collected vector is empty. Null runs are still skipped, so the child count may still be less than the run count, and the count methods work off children, never off the raw Vector.

One subtle case: a user ticks a collapsed simulation, expands it, then unticks one run. m_selected is still true, but m_explored is now true. getSelectedSimulationRuns() therefore does not explore again and simply reads the children. isSelected() reports false and isPartiallySelected() reports true. This is the behaviour I want: the children win once they exist.

An example with three runs A, B and C in a collapsed simulation. Today there is nothing to tick on the simulation row, and getSelectedSimulationRuns() returns an empty vector. With the new lines, after setSelected(true) on the collapsed node, getSelectedSimulationRuns() calls explore(). That creates three checked children and returns A, B and C in run order. A second example: an expanded simulation with the same runs, where the user ticks the simulation and then unticks B. getSelectedRunCount() gives 2, isSelected() gives false, isPartiallySelected() gives true, and the collected vector holds A and C.

What I leave alone: getSimRunClassName(), getSimStartDir(), cleanUp() and the way explore() finds binding sites and loads the workspace. The caller in the dialog that checks isExplored() before calling explore() keeps working. explore() still returns at once when already explored, and only m_explored marks completion.

Whether the tree repaints the child checkboxes when the parent box is toggled is up to the checkbox tree component. It probably repaints the affected path, but that should be confirmed in the dialog.

A test should pin down several things. A collapsed node with setSelected(true) returns all non-null runs from getSelectedSimulationRuns() and has m_explored set afterwards. A collapsed node left unchecked still returns an empty vector and opens nothing. After exploring, setSelected(false) clears every child. Unticking one child makes isSelected() false and isPartiallySelected() true. A failed explore in networked mode yields an empty vector and a cleanUp() that unloads nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one level of a Swing tree for a simulation on demand. explore() loads the simulation
  * through the workspace and adds a checkbox child for each simulation run, and
- * getSelectedSimulationRuns() collects the checked runs. cleanUp() then unloads whatever explore()
- * opened, so explore() has to run before runs can be selected or unloaded.
+ * getSelectedSimulationRuns() collects the checked runs. The simulation node carries a checkbox of
+ * its own: checking it checks every run, even before the node has been expanded, in which case the
+ * runs are loaded when they are collected. cleanUp() then unloads whatever explore() opened, so an
+ * unexplored node has nothing to unload.
  */
 package hec.fia.client.benefits;
 
@@ -20,12 +22,19 @@
 
 public class SimulationNode 
 	extends DefaultMutableTreeNode
+	implements CheckBoxNode
 {
 	/**
 	 * Set only at the end of a completed explore(), so an early return leaves the node open to
 	 * another attempt.
 	 */
 	boolean m_explored = false;
+	/**
+	 * The state of the simulation's own checkbox. Before explore() it stands for all runs of the
+	 * simulation; afterwards the runs' checkboxes decide, and this only answers for a simulation
+	 * without runs.
+	 */
+	boolean m_selected = false;
 	AbstractSimulation m_simulation = null;
 	Identifier m_simulationId = null;
 
@@ -52,6 +61,60 @@
 	public boolean isExplored()
 	{
 		return m_explored;
+	}
+
+	/**
+	 * Checked when the whole simulation is wanted: before exploring that is the state last set,
+	 * and afterwards every run must be checked.
+	 */
+	public boolean isSelected()
+	{
+		if (!m_explored || getChildCount() == 0)
+			return m_selected;
+		return getSelectedRunCount() == getChildCount();
+	}
+
+	/**
+	 * Checks or clears the simulation and every run added so far. Runs added later by explore()
+	 * take the same state.
+	 */
+	public void setSelected(boolean b)
+	{
+		m_selected = b;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			AlternativeTreeNode altNode = (AlternativeTreeNode) getChildAt(i);
+			altNode.setSelected(b);
+		}
+	}
+
+	public int getSelectionMode()
+	{
+		return 0;
+	}
+
+	/**
+	 * True when some but not all runs are checked, so a renderer can show a mixed state.
+	 */
+	public boolean isPartiallySelected()
+	{
+		int count = getSelectedRunCount();
+		return count > 0 && count < getChildCount();
+	}
+
+	/**
+	 * Number of checked runs among the children added so far.
+	 */
+	public int getSelectedRunCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			AlternativeTreeNode altNode = (AlternativeTreeNode) getChildAt(i);
+			if (altNode.isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	public void explore()
@@ -81,9 +144,10 @@
 		for(int i = 0; simRuns != null && i < simRuns.size(); i++)
 		{
 			SimulationRun simRun = (SimulationRun) simRuns.elementAt(i);
-			// Null runs are skipped, so the child count can be less than the run count.
+			// Null runs are skipped, so the child count can be less than the run count. A
+			// simulation checked before exploring passes its state on to each run.
 			if (simRun != null)
-				add(new AlternativeTreeNode(simRun));
+				add(new AlternativeTreeNode(simRun, m_selected));
 		}
 
 		m_explored = true;
@@ -108,9 +172,14 @@
 
 	public Vector getSelectedSimulationRuns()
 	{
+		// A simulation checked while still collapsed has no children yet, so its runs are loaded
+		// here; if that explore() gives up early the result stays empty.
+		if (m_selected && !m_explored)
+			explore();
+
 		Vector v = new Vector();
-		// Every child is an AlternativeTreeNode added by explore(), and before exploring the
-		// result is an empty vector.
+		// Every child is an AlternativeTreeNode added by explore(), and an unexplored, unchecked
+		// node gives an empty vector.
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			AlternativeTreeNode altNode = (AlternativeTreeNode) getChildAt(i);
@@ -131,9 +200,10 @@
 	private class AlternativeTreeNode extends DefaultMutableTreeNode implements CheckBoxNode
 	{
 		boolean m_selected = false;
-		public AlternativeTreeNode (Object userObj)
+		public AlternativeTreeNode (Object userObj, boolean selected)
 		{
 			super (userObj);
+			m_selected = selected;
 		}
 
 		public boolean isSelected()
